The storage refusal test only ever answers the permission request with the very code the fragment is waiting for. If the fragment stopped checking that code, a denial meant for some other request would show the poster's refusal notice, and the test would still pass. Please cover an answer that belongs to a different request. It should bring up no notice, open no screen and save nothing, and the fragment's own refusal arriving afterwards should still be noticed. The existing refusal check must keep everything it verifies today.

The present test starts a save on a plain activity, reads the requested permission names from the intent, and hands a denied result straight to the callback of `PermissionFragment`. The code it passes is the value of the private `REQUEST_PERMISSION` field, read by reflection, and the comment beside it says this is done to match the code the fragment checks in its callback. So the test depends on that check existing, but only ever walks through the branch where the codes agree.

That leaves half of the condition unpinned. Call the fragment's code N. Under the present lines the callback gets N with two `PERMISSION_DENIED` results, the refusal dialog shows, and the assertions hold. Were the comparison dropped from the fragment, the same input would give the same dialog and the same assertions would hold. Nothing in the test can tell a fragment that checks its code from one that reacts to every denial it is handed.

The case worth having is the same denial under a code that is not N. I use N + 1, computed from the reflected value, so it differs from N whatever N is and the test carries no number that could go stale. With N + 1 I expect `ShadowAlertDialog.getLatestAlertDialog()` to return null, no further started activity, and an unset save flag. A fragment without the check would show its dialog at that point and fail the first of those assertions.

A test that only asserts absence can pass for the wrong reason, for example because the fragment was never in a state to react. So after the foreign answer I deliver the real one, with N, on the same activity and with the same names, and assert that a dialog is now showing. The only thing that differs between the two deliveries is the request code, which makes the code the explanation for the different outcome. It also pins down that a stray answer does not use up the pending request. The flag is checked again at the end, since this second answer is a refusal too.

Two details of the negative half matter. I idle the main looper before looking for the dialog, because a notice that was posted rather than shown at once would otherwise slip past the null check. And the null check on the next started activity relies on the permission request having been taken off the queue already by `getNextStartedActivityForResult()`. The existing test relies on the same thing when it reads the settings intent as the next start after the request, so I am comfortable leaning on it. The null check on the dialog supposes that the latest dialog is cleared between test methods, which is how Robolectric resets its shadows.

Writing the second case by copying the first would repeat the whole preamble: the listener, the `saveBitmap` call, the extra with the permission names, the reflection and the cast. I prefer to turn those steps into small private static helpers in the test class. `startSave` installs the listener, starts the save and returns the names; `fragmentRequestCode` does the reflective read; `refuse` delivers a denied answer under whichever code it is given. Each test still creates its own activity and flag and passes them in, so what a case works on stays readable in its own body. A `@Before` method with fields would also work, but it would hide the start of the save from the test that is about it.

The existing case keeps all its checks. The assertion that the first name is `WRITE_EXTERNAL_STORAGE` stays in that test rather than moving into a helper, since it is a claim about behaviour and not setup. The dialog message, the click on the positive button, the settings action and the unset flag are asserted as they are now. `refuse` keeps the pair of `PERMISSION_DENIED` values and sends the names it is given, so the callback receives exactly what it receives today.

I considered sending a grant under the foreign code instead. A denial is the better probe, because its effect is a dialog the test can look for directly, whereas a grant would involve an actual image save whose timing and storage needs I would have to check first. A mixed answer, with one permission granted and one denied, is a separate question about how the fragment weighs its results, and I leave it out because these lines do not say what it should do.

The only other things that need to follow are a static import of `assertNull` and the comment at the top, which describes the flow as one denied answer and a final check. I extend it to mention the second case, so that it still accounts for everything the class verifies. No production code is involved.

@@ -4,11 +4,13 @@
  * result, and the test reads the requested permission names from that intent. It then delivers a
  * denied result straight to PermissionFragment's callback, using the fragment's private request
  * code read by reflection. Finally it checks the refusal dialog, the settings screen it opens, and
- * that the save listener never ran.
+ * that the save listener never ran. A second case delivers the same denial under a request code
+ * that is not the fragment's, and checks that no dialog shows until the fragment's own answer.
  */
 package com.xiaomi.shop.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,28 +49,44 @@
         com.xiaomi.shop.AppStart.releasePicasso();
     }
 
-    @Test
-    public void refusedStorageSavesNothingAndOffersTheSettings() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AtomicBoolean saved = new AtomicBoolean();
+    /** Starts a save on the activity and returns the names of the permissions it asks for. */
+    private static String[] startSave(Activity activity, AtomicBoolean saved) throws Exception {
         // The flag becomes true only if the save completes, which a refused permission must
         // prevent.
         ImageSaveUtil.setOnSaveListener(() -> saved.set(true));
         ImageSaveUtil.saveBitmap(activity, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         // the fragment's request goes out as the platform's permission screen
-        String[] asked = shadowOf(activity).getNextStartedActivityForResult().intent
+        return shadowOf(activity).getNextStartedActivityForResult().intent
                 .getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+    }
+
+    /** The request code the fragment checks in its callback. */
+    private static int fragmentRequestCode() throws Exception {
+        Field code = PermissionFragment.class.getDeclaredField("REQUEST_PERMISSION");
+        // The request code is a private static field, so it is made accessible and read with
+        // getInt(null).
+        code.setAccessible(true);
+        return code.getInt(null);
+    }
+
+    /** Delivers a denied answer to the fragment under the given request code. */
+    private static void refuse(Activity activity, int requestCode, String[] asked)
+            throws Exception {
+        ((PermissionFragment) PermissionFragment.getInstance(activity)).onRequestPermissionsResult(
+                requestCode, asked,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+    }
+
+    @Test
+    public void refusedStorageSavesNothingAndOffersTheSettings() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicBoolean saved = new AtomicBoolean();
+        String[] asked = startSave(activity, saved);
         // The first requested permission must be WRITE_EXTERNAL_STORAGE.
         assertEquals("android.permission.WRITE_EXTERNAL_STORAGE", asked[0]);
 
         // the system's answer: refused
-        Field code = PermissionFragment.class.getDeclaredField("REQUEST_PERMISSION");
-        // The request code is a private static field, so it is made accessible and read with
-        // getInt(null) to match the code the fragment checks in its callback.
-        code.setAccessible(true);
-        ((PermissionFragment) PermissionFragment.getInstance(activity)).onRequestPermissionsResult(
-                code.getInt(null), asked,
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        refuse(activity, fragmentRequestCode(), asked);
         // The latest alert dialog is the refusal notice shown by the callback, and its message
         // must be the permission-failure tip string.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -83,4 +101,24 @@
         // Nothing was saved, so the listener never ran.
         assertTrue(!saved.get());
     }
+
+    @Test
+    public void anAnswerToAnotherRequestIsNotTakenForTheRefusal() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicBoolean saved = new AtomicBoolean();
+        String[] asked = startSave(activity, saved);
+
+        // A denial under another request's code: no notice, no screen, nothing saved. The idle
+        // lets a posted dialog show before it is looked for.
+        refuse(activity, fragmentRequestCode() + 1, asked);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!saved.get());
+
+        // the fragment's own answer still counts afterwards
+        refuse(activity, fragmentRequestCode(), asked);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(!saved.get());
+    }
 }
